The native adapter assumes that whatever it receives is complete. A request that finishes without an ad model, a failure without an exception, or targeting without an interests list all lead to a crash. An ad without some fields still publishes null titles, empty image URLs and a "0.0" rating as assets. The adapter also claims its own privacy icon even when the ad has no content info. Tapping that icon with no link, or on a device that cannot open it, throws. Incomplete data should be reported as a failure or left out, never crash.

Today the adapter trusts every value it touches. In `onPNRequestLoadFinish` it passes `ad` straight to `fillNative`, which hands it to `setAdModel` and then reads every getter on the helper. The callback signature gives no promise that `ad` is non-null. If it is null, the helper probably holds no model and the getters throw inside an SDK callback. If they do not throw, `onLoadedAd` reports success for an ad that has nothing in it. A finished request without a model is a failure in everything but name, so it should take the same path as `onPNRequestLoadFail`: report the failure, stop tracking and return before anything is filled.

The fail callback has its own gap. It calls `error.getMessage()` unconditionally, so a null `error` throws, and an exception without a message passes null as the failure text. I want a fixed fallback text there. A failure with a real message is reported exactly as before. The only difference callers can see is that a missing message becomes "Request failed without a message" instead of null, and a null ad in the finish callback becomes a failure with "Request finished without an ad" instead of a load.

Targeting has the same trust issue on the input side. `setUpCustomParams` checks `targetingParams` for null but then calls `getInterests().size()` directly. Publishers who never set interests may well leave that list null. The existing comment already says interests are copied only when there is at least one, so a missing list should count as none and the model keeps its default.

`fillNative` is where incomplete ads do the most visible harm. It adds every text asset whatever its value, so an ad without a description or call to action probably ends up with a null or empty string bound into the layout. Every image is wrapped in an `AdImage` even when the URL is null or empty, and the renderer will probably try to load it. The rating is always converted with `String.valueOf`, so an ad that carries no rating shows "0.0" stars. I want each asset added only when the ad carries a value for it. For text that means a non-empty string. For images it means a non-empty URL. For the rating it means a value above zero, because a rating of zero or less almost certainly means the ad has none.

I could wrap every existing call in its own `if`, but that turns six one-line assignments into six blocks with the same condition. Two small private helpers read better: one for text assets and one for image assets, each checking with `TextUtils.isEmpty`, which is null-safe and part of the platform. The image helper can also own the width and height of 0. The comment explaining those zeros then moves there, where it applies to all images and not only the banner and the icon. The rating stays inline because its test is numeric, not emptiness. `getStarRating()` is probably a numeric type, since it already goes through `String.valueOf`, so comparing it with `> 0` compiles. This needs two imports: `TextUtils` here and `ActivityNotFoundException` for the privacy icon.

Take an ad with title "Game", no description, an icon URL, an empty banner URL and a star rating of 0. Today the adapter adds "Game", a null description, the icon, an `AdImage` with an empty URL and "0.0" as the rating. After the change it adds only "Game" and the icon. Description, main image and rating are left out, and the renderer probably treats a missing key as an unfilled view. An ad with every field filled and a rating of 4.5 gives the same six text and image assets as today, plus the privacy image, with "4.5" as the rating.

The privacy icon in `render` has three problems. First, the click handler reads `getContentInfoClickUrl()` at tap time and passes it to `Uri.parse`. `Uri.parse` throws on null, so an ad without a content info link crashes the app when the icon is tapped. Second, `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when nothing on the device can open the link. Third, the handler's only guards are `pubnativeHelper != null` and a non-null view, so after a failed load the helper exists with no model and the getter is called anyway.

The fix for the icon is to resolve the link once at render time, and only when the helper actually holds a model. The listener is then attached only when that link is non-empty, so tapping a bare icon does nothing instead of crashing. The start of the activity sits in a try block that logs `ActivityNotFoundException` through the same `AdClientLog.d` tag the adapter already uses. I drop the null check on `adClientNativeAdView` inside the handler. The parameter is `@NonNull` and final, and the old check only hid the real cases above. Reading the URL at render time also ties the link to the ad that was rendered, which is what the icon represents.

`setSupportNetworkHasPrivacyIcon(true)` is called unconditionally. The comment says that is deliberate even when the layout has no privacy view. The point of that flag is probably to tell the SDK not to draw its own privacy marker. If the ad carries no content info image, nothing of the network's shows, and claiming one leaves the ad without any privacy marker. So the flag should follow the ad, not the layout: true only when a model is loaded and its content info image URL is non-empty. It should still not depend on whether the layout contains the icon view, and the comment needs to say so. This is a change a caller can notice. When there is no content info image, or no ad was loaded, the flag is now false where it used to be true.

Several behaviours stay as they are. The listener and `startTracking` block in `render` is untouched and still runs only when a model exists. `destroy` still clears the listener and stops tracking. Targeting for age, gender and COPPA mode works as before. The fail path still calls `stopTracking()` after reporting. I repeat that call in the new null-ad branch so both failure routes leave the helper in the same state.

A test should cover each case. A finish callback with a null ad should produce one `onFailedToReceiveAd` with the fixed text and no `onLoadedAd`. A fail callback with a null exception, and with an exception without a message, should report the fallback text. Targeting params whose interests list is null should not throw and should leave `targeting.interests` unset. An ad with null description, empty banner URL and zero rating should publish only the present assets. A full ad should publish all of them unchanged. In `render`, an ad without a content info click URL should leave the icon without a click listener. An ad without a content info image should set the privacy flag to false. A tap on a link nothing can open should be swallowed.

@@ -9,10 +9,12 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -65,6 +67,14 @@
             public void onPNRequestLoadFinish(PNRequest request, PNAdModel ad) {
                 AdClientLog.d("AdClientSDK", "[PUBNATIVE_SDK]: onPNRequestLoadFinish");
 
+                if (ad == null) {
+                    // A finished request without a model is reported as a failure, the same way
+                    // the fail callback reports it; nothing is filled and no model is set.
+                    adEventHandler.onFailedToReceiveAd(context, getNativeAd(),
+                            "Request finished without an ad");
+                    pubnativeHelper.stopTracking();
+                    return;
+                }
                 fillNative(ad);
                 adEventHandler.onLoadedAd(context, getNativeAd(), true);
             }
@@ -73,8 +83,9 @@
             public void onPNRequestLoadFail(PNRequest request, Exception error) {
                 AdClientLog.d("AdClientSDK", "[PUBNATIVE_SDK]: onPNRequestLoadFail");
 
-                adEventHandler.onFailedToReceiveAd(context,
-                        getNativeAd(), error.getMessage());
+                adEventHandler.onFailedToReceiveAd(context, getNativeAd(),
+                        error != null && error.getMessage() != null
+                                ? error.getMessage() : "Request failed without a message");
                 // After a failure, tracking on the helper is stopped; no model was set on it.
                 pubnativeHelper.stopTracking();
             }
@@ -99,8 +110,10 @@
                 }
             }
 
-            // Interests are copied into a new list only when there is at least one.
-            if (targetingParams.getInterests().size() > 0) {
+            // Interests are copied into a new list only when there is at least one; a missing
+            // list counts as none.
+            if (targetingParams.getInterests() != null
+                    && targetingParams.getInterests().size() > 0) {
                 targeting.interests = new ArrayList<>(targetingParams.getInterests());
             }
         }
@@ -112,28 +125,41 @@
         // The helper must hold the model before its getters are read below.
         pubnativeHelper.setAdModel(pubnativeAd);
 
+        // Assets the ad does not carry are left out instead of being added as null or empty
+        // values.
         //Assign basics textual assets
-        addTextAsset("title_asset", pubnativeHelper.getTitle());
-        addTextAsset("description_asset", pubnativeHelper.getDescription());
+        addTextAssetIfPresent("title_asset", pubnativeHelper.getTitle());
+        addTextAssetIfPresent("description_asset", pubnativeHelper.getDescription());
 
         //Assign basics image assets
-        addImageAsset("icon_img",
-                new AdImage(pubnativeHelper.getIconUrl(), 0, 0));
-        // The helper gives only URLs, so this image and the icon are passed with width and height
-        // of 0.
-        addImageAsset("main_img",
-                new AdImage(pubnativeHelper.getBannerUrl(), 0, 0));
+        addImageAssetIfPresent("icon_img", pubnativeHelper.getIconUrl());
+        addImageAssetIfPresent("main_img", pubnativeHelper.getBannerUrl());
 
         //Assign call to action textual asset
-        addTextAsset("cta_asset", pubnativeHelper.getCallToAction());
-
-        //Assign star rating textual asset
-        addTextAsset("rating_asset",
-                String.valueOf(pubnativeHelper.getStarRating()));
+        addTextAssetIfPresent("cta_asset", pubnativeHelper.getCallToAction());
+
+        // A rating of zero or less means the ad has no rating, so no rating asset is added.
+        if (pubnativeHelper.getStarRating() > 0) {
+            addTextAsset("rating_asset",
+                    String.valueOf(pubnativeHelper.getStarRating()));
+        }
 
         // The content info image becomes the privacy icon asset that render makes clickable.
-        addImageAsset("privacy_icon_img_asset",
-                new AdImage(pubnativeHelper.getContentInfoImageUrl(), 0, 0));
+        addImageAssetIfPresent("privacy_icon_img_asset",
+                pubnativeHelper.getContentInfoImageUrl());
+    }
+
+    private void addTextAssetIfPresent(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            addTextAsset(key, value);
+        }
+    }
+
+    private void addImageAssetIfPresent(String key, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            // The helper gives only URLs, so images are passed with width and height of 0.
+            addImageAsset(key, new AdImage(url, 0, 0));
+        }
     }
 
     @Override
@@ -166,23 +192,33 @@
         ImageView privacyIcon = ((ImageView) getNativeAd().getRenderer()
                 .getViewByKey(adClientNativeAdView, "privacy_icon_img_asset"));
 
-        if (privacyIcon != null) {
+        boolean hasAdModel = pubnativeHelper != null && pubnativeHelper.getAdModel() != null;
+        final String contentInfoClickUrl = hasAdModel
+                ? pubnativeHelper.getContentInfoClickUrl() : null;
+
+        // The icon is made clickable only when the ad carries a content info link.
+        if (privacyIcon != null && !TextUtils.isEmpty(contentInfoClickUrl)) {
             privacyIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // A tap on the privacy icon opens the content info click URL with ACTION_VIEW
-                    // from the view's context.
-                    if (pubnativeHelper != null && adClientNativeAdView != null) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(pubnativeHelper.getContentInfoClickUrl()));
+                    // from the view's context. If nothing can open it, this is logged and ignored.
+                    Intent intent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse(contentInfoClickUrl));
+                    try {
                         adClientNativeAdView.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        AdClientLog.d("AdClientSDK",
+                                "[PUBNATIVE_SDK]: no activity to open content info link");
                     }
                 }
             });
         }
 
-        // Set to true even when the layout has no privacy icon view.
-        setSupportNetworkHasPrivacyIcon(true);
+        // True only when the ad carries a content info image, whether or not the layout has a
+        // privacy icon view.
+        setSupportNetworkHasPrivacyIcon(hasAdModel
+                && !TextUtils.isEmpty(pubnativeHelper.getContentInfoImageUrl()));
     }
 
     @Override
